A future date that a unit's calendar opens only for check-out looks exactly like one it opens only for check-in: both are just Partial. A screen holding a CalendarItem.Day therefore cannot tell which end of a stay the date can take, and a guest may pick an arrival day that only permits departure.

Each Day should say which ends it allows, and it should be possible to show the dates that cannot serve the end being picked as unavailable. Availability levels stay as they are, but Partial days that allow different ends should no longer compare equal.

The loss happens in fromUnitItem. It destructures a UnitCalendarItem into inBooking, checkin and checkout, and reduces them to one InteractionAvailability. The last branch is a bare else that yields Partial, so check-in only, check-out only and both flags together all end in the same value. The function then calls Day(date, interactionAvailability), and neither flag goes any further.

Take a future date with inBooking false, checkin false and checkout true. Today the first two branches do not match, the test for neither flag fails because checkout is true, and the result is a Partial day. Swap the two flags and the result is again a Partial day. For the same date, the two Day values are equal in every field, so no later code can recover the difference.

That matters because the code that reacts to a tap works from the Day. The reservations view model handles a check-in selection with a CalendarItem.Day, and the dates filter selects a CalendarItem.Day as well. If either of them wants to refuse a departure-only date as an arrival, it would have to look up the unit calendar again. I read the flags as permissions, since having neither makes a day Disable and having either makes it Partial. That reading is an inference from the branches, but it is the only one that fits them.

The obvious alternative is to split Partial into two or three enum values. I reject it because InteractionAvailability is public, and an exhaustive when over it elsewhere would probably stop compiling, while any comparison with Partial would silently miss the new values. The level also drives the background and the text style, and those do not need to differ between the kinds of Partial. The level should keep answering whether a date is open at all, and a separate value should answer for which end.

I therefore add an AllowedEnds enum with Neither, CheckInOnly, CheckOutOnly and Either, and give Day an allowedEnds property of that type. Two Boolean properties on Day would carry the same information, but they would add two constructor parameters that always have to be passed together. With the enum, the pair is one value, and its checkIn and checkOut fields still give callers a plain Boolean to test.

The new parameter goes last in the primary constructor and has a default, so existing positional arguments, named arguments and destructuring keep their meaning. The default is computed from interactionAvailability: Disable gives Neither, while Partial and Available give Either. Either is the right answer for a hand-built Partial day, because such a day carries no restriction today and I must not invent one. The secondary constructor gets the same trailing parameter with the same default, so a call such as Day(checkIn, Available) still compiles and yields the same visible fields.

In fromUnitItem I compute the allowed ends first and derive the level from them. A past date gives Neither, an inBooking date gives Either, and anything else follows its two flags. Neither then maps to Disable, an inBooking date maps to Available, and the rest map to Partial. Deriving one from the other means the two values cannot contradict each other here, which two parallel when expressions could do after a later change.

The order of the checks still matters. A past date with inBooking true must stay Disable, and it does: its allowed ends are Neither, and that is tested before inBooking when the level is chosen. An inBooking date today or later with both other flags false stays Available and allows Either. The current code already ignores the flags in that case, and narrowing the ends there would make an Available day refuse something it accepts now.

Knowing the ends is only half of what is wanted, because the grid also has to show them. I add forCheckInPick and forCheckOutPick to the companion, next to the existing copy helpers. Each returns the day unchanged if it allows the end in question, and otherwise a copy with level Disable and the background and text style that belong to Disable. Both use computeBackground and computeTextStyle, so a date closed this way looks the same as any other unavailable date.

With the earlier example, the check-out-only date now comes out of fromUnitItem as Partial with CheckOutOnly. Passing it to forCheckInPick gives a Disable day with the unavailable background, while forCheckOutPick returns it untouched. A date with both flags set is Partial with Either, and both helpers leave it alone.

A day that already carries a selection needs care. Once a CheckInOnly date is marked as the start, restricting the grid for the check-out pick would replace its selected background while its status still said Start. The shared helper therefore leaves any day alone whose selectionStatus is not None. For selected days a builder should still apply the selection helpers before the pick helpers, because checkIn, checkOut and inRange do not restore the text style or level of a day that is already closed.

The restriction copies the day without touching allowedEnds, and so does selected, which forces the level to Disable. This is deliberate: allowedEnds describes what the unit's calendar permits, whereas the level describes whether the date can be tapped at the moment. A date closed for one pick therefore still reports its real ends. The restricted copy does not get its old level back by itself, so a screen that moves from one pick to the other should start again from the unrestricted days. I say both things in the comments.

One effect reaches existing callers. Day is a data class, so allowedEnds takes part in equality, and a check-in-only date no longer equals a check-out-only date with the same visible fields. DayAdapter compares old and new items with ==, so at worst it rebinds a cell whose look has not changed. A comparison between a one-flag result of fromUnitItem and a two-argument Partial day would now be false, which is correct, because the latter allows Either. The screens still have to call the new helpers before guests see any difference, and that wiring is separate work.

Tests should pin down the flag combinations of fromUnitItem for a future date, checking the level and the ends together, plus a past date with inBooking true giving Disable and Neither. For the pick helpers, I would check that a CheckOutOnly date becomes Disable for the check-in pick with its allowedEnds intact, that it is returned unchanged for the check-out pick, and that a day marked by checkIn survives both. A last case should confirm that the two-argument constructor gives Neither for Disable and Either for the other two levels.

@@ -1,9 +1,10 @@
 /*
  * Models the cells of the calendar grid: Placeholder for blank leading slots, and Day for a date
- * with its label, background drawable, text style, availability and selection status. fromUnitItem
- * turns a UnitCalendarItem into an availability level. The secondary constructor derives the
- * label, background and style from that level. The companion helpers copy a Day to mark it as a
- * range start, range end, middle day or single selection.
+ * with its label, background drawable, text style, availability, selection status and the ends of
+ * a stay it allows. fromUnitItem turns a UnitCalendarItem into an availability level and the
+ * allowed ends. The secondary constructor derives the label, background and style from that level.
+ * The companion helpers copy a Day to mark it as a range start, range end, middle day or single
+ * selection, or to close it while the user picks an end that it does not allow.
  */
 package app.calendar
 
@@ -21,7 +22,8 @@
             val background: Int = R.drawable.calendar_day_bg_placeholder,
             val textStyle: Int = R.style.TextAppearance_Miterio_CalendarDay,
             val interactionAvailability: InteractionAvailability = Disable,
-            val selectionStatus: SelectionStatus = SelectionStatus.None
+            val selectionStatus: SelectionStatus = SelectionStatus.None,
+            val allowedEnds: AllowedEnds = AllowedEnds.of(interactionAvailability)
     ) : CalendarItem() {
         enum class InteractionAvailability {
             Disable,
@@ -32,16 +34,22 @@
         /**
          * Derives the visible fields from availability alone. For example, the 5th of a month with
          * Partial gives the text "5", the placeholder background and the Bookable style, with no
-         * selection.
+         * selection. The allowed ends do not affect the look; when they are left out, they follow
+         * from the availability too.
          */
-        constructor(date: LocalDate, interactionAvailability: InteractionAvailability) :
+        constructor(
+                date: LocalDate,
+                interactionAvailability: InteractionAvailability,
+                allowedEnds: AllowedEnds = AllowedEnds.of(interactionAvailability)
+        ) :
                 this(
                         date,
                         date.dayOfMonth.toString(),
                         computeBackground(interactionAvailability),
                         computeTextStyle(interactionAvailability),
                         interactionAvailability,
-                        SelectionStatus.None
+                        SelectionStatus.None,
+                        allowedEnds
                 )
 
         sealed class SelectionStatus {
@@ -50,6 +58,31 @@
                 object Start : Selected()
                 object End : Selected()
                 object Middle : Selected()
+            }
+        }
+
+        /**
+         * The ends of a stay that the unit's calendar permits on a date. This is independent of
+         * whether the date can be tapped at the moment, which interactionAvailability tells.
+         */
+        enum class AllowedEnds(val checkIn: Boolean, val checkOut: Boolean) {
+            Neither(false, false),
+            CheckInOnly(true, false),
+            CheckOutOnly(false, true),
+            Either(true, true);
+
+            companion object {
+                fun of(checkIn: Boolean, checkOut: Boolean): AllowedEnds =
+                        values().first { it.checkIn == checkIn && it.checkOut == checkOut }
+
+                /**
+                 * For days built from a level alone: an open day carries no restriction.
+                 */
+                fun of(interactionAvailability: InteractionAvailability): AllowedEnds =
+                        when (interactionAvailability) {
+                            Disable -> Neither
+                            Partial, Available -> Either
+                        }
             }
         }
 
@@ -71,6 +104,31 @@
                         Available -> R.style.TextAppearance_Miterio_CalendarDayV2_Selectable
                     }
 
+            /**
+             * Closes the day if it cannot be a check-in. Start from unrestricted days for each
+             * pick, as the returned copy does not remember its earlier availability.
+             */
+            fun forCheckInPick(day: Day) = disableUnless(day.allowedEnds.checkIn, day)
+
+            /**
+             * Closes the day if it cannot be a check-out, in the same way as forCheckInPick.
+             */
+            fun forCheckOutPick(day: Day) = disableUnless(day.allowedEnds.checkOut, day)
+
+            /**
+             * Days that are already part of a selection keep their look and availability.
+             */
+            private fun disableUnless(allowed: Boolean, day: Day): Day =
+                    if (allowed || day.selectionStatus != SelectionStatus.None) {
+                        day
+                    } else {
+                        day.copy(
+                                background = computeBackground(Disable),
+                                textStyle = computeTextStyle(Disable),
+                                interactionAvailability = Disable
+                        )
+                    }
+
             fun checkIn(day: Day) = day.copy(
                     background = R.drawable.calendar_day_bg_selected_start,
                     selectionStatus = SelectionStatus.Selected.Start
@@ -88,7 +146,7 @@
 
             /**
              * Unlike checkIn, this also forces availability to Disable, while reporting the status
-             * as Start.
+             * as Start. The allowed ends stay those of the given day.
              */
             fun selected(day: Day) = day.copy(
                     background = R.drawable.calendar_day_bg_selected_single,
@@ -101,23 +159,29 @@
              * checkin and checkout. Branch order matters: a past date is Disable even when
              * inBooking is true, and inBooking gives Available whatever the other two flags are.
              * Otherwise a day with neither flag set is Disable, and a day with either flag set is
-             * Partial; for example, a future day with only checkout set is Partial.
+             * Partial; for example, a future day with only checkout set is Partial and allows
+             * CheckOutOnly. Past dates allow Neither end, and inBooking dates allow Either.
              */
             fun fromUnitItem(
                     date: LocalDate,
                     unitCalendarItem: UnitCalendarItem
             ) = unitCalendarItem.let { (inBooking, checkin, checkout) ->
+                val allowedEnds = when {
+                    // Days in the past can't be picked.
+                    date < TODAY -> AllowedEnds.Neither
+
+                    inBooking -> AllowedEnds.Either
+
+                    else -> AllowedEnds.of(checkin, checkout)
+                }
                 val interactionAvailability = when {
-                    // Days in the past can't be picked.
-                    date < TODAY -> Disable
+                    allowedEnds == AllowedEnds.Neither -> Disable
 
                     inBooking -> Available
 
-                    !checkin && !checkout -> Disable
-
                     else -> Partial
                 }
-                Day(date, interactionAvailability)
+                Day(date, interactionAvailability, allowedEnds)
             }
 
             /**
